The course list can only be loaded in one go. Each refresh replaces every entry and redraws the whole list. There is no way to add a further page of courses after the rows already shown, and no way to ask for that page when the user reaches the bottom. The user also gets no sign that more is loading, that the list has ended, or that a load failed. We want paging with a footer row that shows these states and lets a failed load be retried with a tap. Screens that load everything at once must keep working as they do today, including the empty-list check.

Today the adapter holds one list, `datas`, and has a single way to change it. `addDatas` clears the list, copies the new entries in and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and every position is bound as a course row from the saved-goods layout. That covers a screen which fetches all of a user's courses at once. It does not cover a history that grows long enough to need paging. The only tool a screen has is to rebuild the whole list each time, which redraws rows that never changed.

So I want three capabilities, all in this adapter. The first is a way to append a page after the current rows and announce only the inserted range. The second is a way for the adapter to tell the screen that the user has reached the last course. The third is a footer row that shows whether a page is loading, whether nothing more exists, or whether the last load failed, in which case a tap retries. Together these make the adapter usable for a paged list without changing how a one-shot list behaves.

The main compatibility constraint is the empty-list check. The activity builds the adapter with `new MyCourseAdapter(mContext, datas)` and then tests `adapter.getItemCount() == 0` to decide whether the user has any courses. If a footer counted as an item whenever it was switched on, an empty list in the loading state would report one item and the empty view would never appear. The footer therefore counts only when its state is not hidden and `datas` is not empty. `getItemCount` becomes `datas.size()` plus one in exactly that case. The default state is hidden, so a screen that never touches the new API sees the same counts as today.

For the states I use public int constants: hidden, loading, no-more and failed. A screen sets them through one setter. That setter compares footer visibility before and after the change. It calls `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at position `datas.size()`, so the footer animates on its own and the course rows are not rebound. I prefer this to having the screen call `notifyDataSetChanged` after every state flip. That is what the current API would force, and it redraws rows whose content did not change.

Appending needs care about where the footer sits. When the footer is visible it occupies position `datas.size()`. Inserting a page at `start = datas.size()` and calling `notifyItemRangeInserted(start, count)` therefore places the new rows before the footer and pushes it down, which is the correct result. One case is not covered by that. If the list was empty while the state was already loading, the footer was invisible, and after the append it becomes visible. That appearance also has to be announced with a separate `notifyItemInserted`, otherwise RecyclerView's count would drift from the adapter's. I capture `count = list.size()` before `addAll` so the inserted range is exact. A null or empty page returns early and changes nothing.

`addDatas` keeps its meaning of replacing everything, which suits pull-to-refresh and the first page. It now also resets the footer to hidden before `notifyDataSetChanged`. Without that, a "no more courses" footer from the previous load would stay on screen over a freshly loaded first page and block any further paging. Because the reset happens before the full redraw, no separate footer notification is needed there.

To ask for the next page I use a small listener interface with one method. The trigger is binding the last course row, `position == datas.size() - 1`, while a listener is set and the footer is hidden. Hidden is the only state in which an automatic request makes sense. Loading means a request is already out, no-more means the screen has declared the end, and failed should wait for a tap instead of hammering the server. I considered a scroll listener on the RecyclerView instead. That belongs to the screen rather than the adapter, and it needs layout-manager-specific position math, whereas binding the last row is exactly the signal the adapter already has.

The trigger cannot run inline. Calling `setFooterState`, and therefore a notify method, from inside `onBindViewHolder` happens while RecyclerView is computing a layout, and RecyclerView rejects that. So the trigger is posted to `holder.itemView`. The posted runnable checks again that the footer is still hidden and the listener still set, because a refresh or a second bind may have changed things in between. Only then does it switch to loading and call `onLoadMore`. The re-check also keeps two quick binds of the same last row from firing two requests: the first run sets loading, and the second sees that and does nothing.

The footer needs a view, and I will not depend on a layout resource that does not exist yet. I therefore build a centred `TextView` in `onCreateViewHolder` for the footer view type. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding from `ScreenUtils.dip2px(mContext, 12)`, which the file already uses for the image height. The texts follow the file's existing Chinese labels: "正在加载…" for loading, "没有更多课程了" for the end, and "加载失败，点击重试" for a failed load. `getItemViewType` returns the footer type only when the footer is visible and the position equals `datas.size()`. `onBindViewHolder` hands a footer holder to its own bind method and returns before the course code casts the holder to `CourseViewHolder`.

The retry lives in the footer's bind. In the failed state it sets a click listener that switches to loading and calls the listener again, provided the state is still failed and a listener exists. In every other state it clears the click listener and sets the view not clickable. A recycled footer that once showed "retry" must not stay tappable while it shows "loading". The course-row binding, the image sizing, the Glide load, the teacher label and the detail intent with "from", "Course_ID" and "Order_Id" all stay as they are.

As for the contract for a paging screen: `onLoadMore` fetches the next page. On success it appends and then either hides the footer, so the next last-row bind can ask again, or sets no-more if the page was short. On failure it sets failed. A screen that receives an empty page should set no-more. Hiding the footer alone would not re-bind the last row, so no new request would follow anyway, but the user would see no end marker.

Some examples. Take ten courses with the footer hidden: `getItemCount` gives 10 today and 10 afterwards. When the last row, position 9, is bound with a listener set, the posted runnable switches to loading. The count becomes 11 and position 10 is the footer showing "正在加载…". Appending ten more inserts rows 10 to 19, and the footer moves to position 20. Hiding the footer removes position 20 and the count settles at 20. Now take an empty list with the state set to loading: the count stays 0, so the activity's empty check still shows its empty view. A one-page append of three courses then yields positions 0 to 2 plus the footer at 3.

Two more edge cases. A refresh through `addDatas` while a request is in flight resets the state to hidden. The late page from the old request would then be appended to the new list. The screen is better placed than the adapter to discard such responses, so I note it in the contract instead of tracking request tokens here. Also, the listener is held strongly by the adapter, which lives as long as its screen, so no extra lifetime handling is needed.

Tests should pin down the following. `getItemCount` equals `datas.size()` while hidden and with an empty list in any state. The footer type appears only at `datas.size()`. Appending while the footer is visible keeps the footer last. `addDatas` always resets to hidden. The automatic request never fires in the loading, no-more or failed states. A tap in the failed state switches to loading before calling the listener.

@@ -2,7 +2,10 @@
  * Lists the courses the user has taken, showing each one's first picture, name, teacher and
  * address. Tapping a row opens CourseDetailActivity with a source marker, the course id and the
  * order id. Rows reuse the saved-goods layout, and the image height is derived from the screen
- * width on each bind. addDatas replaces every entry and redraws the list.
+ * width on each bind. addDatas replaces every entry and redraws the list; appendDatas adds a
+ * further page after the rows already shown. When a load-more listener is set, binding the last
+ * course row asks it for the next page, and a footer row reports loading, the end of the list or
+ * a failed load that can be retried with a tap. The footer never shows while the list is empty.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,28 @@
 
 public class MyCourseAdapter extends RecyclerView.Adapter {
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * The one-argument constructor keeps this empty list. The two-argument constructor replaces it
-     * with the caller's list, which addDatas then clears and refills in place.
+     * with the caller's list, which addDatas then clears and refills, and appendDatas extends, in
+     * place.
      */
     private List<MyCourse> datas=new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public MyCourseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,17 +75,72 @@
         if (list != null) {
             datas.addAll(list);
         }
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
+    public void appendDatas(List<MyCourse> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean footerBefore = isFooterVisible();
+        int start = datas.size();
+        int count = list.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, count);
+        if (!footerBefore && isFooterVisible()) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
+    }
+
+    public void setFooterState(int state){
+        boolean wasVisible = isFooterVisible();
+        footerState = state;
+        boolean visible = isFooterVisible();
+        int footerPosition = datas.size();
+        if (wasVisible && visible) {
+            notifyItemChanged(footerPosition);
+        } else if (wasVisible) {
+            notifyItemRemoved(footerPosition);
+        } else if (visible) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isFooterVisible(){
+        return footerState != FOOTER_HIDDEN && !datas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterVisible() && position == datas.size() ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dip2px(mContext, 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new CourseViewHolder(inflater.inflate(R.layout.rv_item_my_course_layout,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         CourseViewHolder viewHolder= (CourseViewHolder) holder;
         final MyCourse myCourse = datas.get(position);
         //图片大小设置
@@ -105,11 +179,24 @@
                 mContext.startActivity(intent);
             }
         });
+        // Reaching the last course asks for the next page. Posted, because changing the footer
+        // while RecyclerView is laying out is not allowed.
+        if (loadMoreListener != null && footerState == FOOTER_HIDDEN && position == datas.size() - 1) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_HIDDEN && loadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (isFooterVisible() ? 1 : 0);
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +216,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        void bind() {
+            if (footerState == FOOTER_FAILED) {
+                tvFooter.setText("加载失败，点击重试");
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED && loadMoreListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+                return;
+            }
+            tvFooter.setOnClickListener(null);
+            tvFooter.setClickable(false);
+            tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多课程了" : "正在加载…");
+        }
+    }
 }
